StackDrawable ignores alpha and colour filters. Both setAlpha and setColorFilter do nothing, so an ImageView showing one of these stacked note pictures cannot fade it, dim it for a disabled spinner row or tint it. It always draws at full strength. getOpacity also reports the picture as opaque even after someone asks for it to be half transparent.

The drawable should honour the alpha and colour filter it is given, and redraw when they change. It should report itself as translucent, or as fully transparent, when its alpha says so. With no alpha or filter set, nothing should change.

StackDrawable lays its bitmaps out left to right and draws each one through a single matrix that offsets and scales it. Every draw call goes through a static Paint named PAINT_DEFAULT that is created once and never configured. The two Drawable hooks that exist to change how the content is painted are setAlpha and setColorFilter, and both are empty. Whatever the hosting view asks for, the bitmaps come out exactly as they are stored.

The platform routes fading and tinting through exactly these hooks. When an ImageView is given an image alpha or a colour filter, it passes that on to its drawable and expects the drawable to apply it. The spinner adapter builds one of these drawables per row and puts it into an ImageView. So any attempt to grey out a disabled row, or fade the picture, silently does nothing today.

The cause is the shared paint. A static Paint cannot carry per-drawable state. If I simply started calling setAlpha on PAINT_DEFAULT, fading one row's picture would fade every StackDrawable in the process, since they all draw with the same object. The paint therefore has to belong to the instance. I replace the static field with a final instance field named paint. Nothing outside the class can refer to PAINT_DEFAULT, because it is private, so removing it is safe.

A freshly constructed Paint has full alpha and no colour filter, which is exactly what PAINT_DEFAULT had. So a drawable that is never told anything draws the same pixels as before. That matters for the existing behaviour and for the checks on intrinsic width and height, which do not touch drawing at all and stay as they are.

I could keep the alpha in a separate int field and apply it at draw time, but the Paint already stores alpha and colour filter. Keeping one source of truth avoids the two drifting apart. setAlpha clamps its argument to the range 0 to 255 before handing it on, so a stray 300 becomes 255 and a negative value becomes 0. It only stores the value and calls invalidateSelf when the value actually changes, so repeated calls with the same alpha do not trigger redraws. setColorFilter stores the filter on the paint and invalidates. Passing null clears the filter, as the Paint API does, which is what a view expects when it removes a tint.

I also add a getAlpha that returns the paint's alpha. On newer platform levels Drawable declares a getAlpha that answers 255 by default. Without this method, the value a caller set would not be readable back. I leave off the annotation so the class still compiles against older platform levels, where the base method does not exist.

getOpacity currently returns OPAQUE unconditionally, and its comment says so. Once alpha is honoured, that answer becomes wrong in a way that matters. The view system may use an opaque report to skip drawing what lies underneath, and a half-faded picture would then show garbage or stale pixels behind it. The new logic returns TRANSPARENT when the alpha is 0, TRANSLUCENT when it is below 255, and OPAQUE otherwise.

I deliberately keep OPAQUE at full alpha even though spaces and bitmap transparency could justify TRANSLUCENT. Widening that is a separate decision with its own consequences for the views hosting these pictures, and the task does not ask for it. I rewrite the comment so it no longer claims the answer ignores everything, and say instead that the bitmap contents are still not consulted at full alpha.

In draw, a fully transparent drawable would issue several drawBitmap calls that produce nothing. So I return early when the paint's alpha is 0, before entering the loop. The rest of draw keeps its shape, including the translate-then-postScale order and the swallowing try/catch. The only difference is that drawBitmap now receives the instance paint. The header comment at the top of the file describes how drawing works, so I extend it to mention the per-instance paint and the early return. I also add a line to the class javadoc, so neither description is out of date.

Two examples show the difference. Today, setAlpha(128) followed by a draw paints every bitmap at full strength, and getOpacity answers OPAQUE. After the change, the paint holds alpha 128, each bitmap is composited at roughly half strength, and getOpacity answers TRANSLUCENT. Today, setAlpha(-5) is likewise ignored. After the change it clamps to 0, getOpacity answers TRANSPARENT, and draw returns without drawing any bitmap. With no calls at all, alpha is 255, the filter is null, getOpacity is OPAQUE and the drawing matches the current output.

There are a few edge cases. setColorFilter with the same filter object still invalidates. That is harmless, and comparing filters for equality is not something Paint offers cheaply. A colour filter can itself make pixels translucent, but like the bitmap contents I do not let it influence getOpacity, which matches how the platform's own bitmap drawable behaves. Because each instance now carries a Paint, there is one extra object per drawable. That is negligible next to the bitmaps it draws. mutate needs no change, since there is no shared constant state left to protect.

A test should pin down several points. A new drawable reports getAlpha 255 and getOpacity OPAQUE. setAlpha(128) gives getAlpha 128 and TRANSLUCENT. setAlpha(0) and setAlpha(-1) both give TRANSPARENT. setAlpha(400) gives 255 and OPAQUE again. Setting alpha on one drawable leaves another drawable's getAlpha at 255, which guards against the shared-paint mistake. The existing intrinsic width of 4 * 56 + 25 and height of 40 must keep holding.

@@ -2,7 +2,9 @@
  * Lays bitmaps left to right and records each one's x offset as it is added, while spaces only
  * advance the running width. The intrinsic size is the total width and the tallest height. A
  * bounds change sets one uniform scale that fits that height, and draw offsets each bitmap and
- * then scales it by that factor.
+ * then scales it by that factor. Every bitmap is drawn with a paint owned by the instance, which
+ * carries the alpha and colour filter set on the drawable; a fully transparent drawable draws
+ * nothing.
  */
 package by.rendanor.musical.widget;
 
@@ -19,11 +21,17 @@
 
 /**
  * Draws given images horizontally.
+ * Honours the alpha and colour filter given through {@link #setAlpha(int)} and
+ * {@link #setColorFilter(ColorFilter)}.
  *
  */
 public class StackDrawable extends Drawable
 {
-    private static final Paint PAINT_DEFAULT = new Paint();
+    /**
+     * Paint used for every bitmap of this drawable. It belongs to the instance so that the alpha
+     * and colour filter set on one drawable do not leak into the others.
+     */
+    private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
     private final ArrayList<DrawableData> drawables = new ArrayList<DrawableData>();
 
@@ -55,6 +63,11 @@
     @Override
     public void draw(Canvas canvas)
     {
+        if (paint.getAlpha() == 0)
+        {
+            // Fully faded out: nothing would show, so the bitmaps are not drawn at all.
+            return;
+        }
         try
         {
             for (DrawableData d : drawables)
@@ -63,7 +76,7 @@
                 // Scaling after the translation scales the offsets too: x 100 at scale 0.5 draws
                 // at 50.
                 matrix.postScale(scale, scale);
-                canvas.drawBitmap(d.bitmap, matrix, PAINT_DEFAULT);
+                canvas.drawBitmap(d.bitmap, matrix, paint);
             }
         }
         catch (Exception e)
@@ -74,17 +87,45 @@
     @Override
     public void setAlpha(int alpha)
     {
+        // Values outside 0..255 are clamped so the stored alpha always fits a colour channel.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() != clamped)
+        {
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha last given to {@link #setAlpha(int)}, or 255 when none was set.
+     */
+    public int getAlpha()
+    {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        // A null filter clears any filter set before.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity()
     {
-        // Reported as opaque whatever the bitmaps contain.
+        // A drawable faded with setAlpha lets what lies beneath show through. At full alpha it is
+        // still reported as opaque whatever the bitmaps contain.
+        int alpha = paint.getAlpha();
+        if (alpha == 0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255)
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
